The season episode list always puts a matching upcoming episode in front of the episodes. That reads well when the newest episode comes first, but in a season ordered oldest first, the next episode to air ends up before the very first one. A caller should be able to ask for the upcoming episode after the last episode instead. In that mode it should stay out of the list while more episodes can still be loaded, so that it never hides a gap. Existing callers must get the same list as today.

When `upcomingEpisode` is set and its `seasonId` equals the season's id, the present code builds a one-element list with an `UpcomingEpisodeItem` and concatenates `items` after it. The front is therefore the only possible position. Nothing in the constructor lets a caller say otherwise, although the episode items simply follow season order, and this class does not know whether that order is ascending or descending. For an ascending season, the episode that airs next is shown ahead of episode one.

The caller is the one who knows how the list should read, so the choice belongs in a constructor parameter. I add an `UpcomingEpisodePlacement` enum with `FIRST` and `LAST`, and a third parameter that defaults to `FIRST`. I prefer an enum to a Boolean because a bare `true` at the call site would say nothing about position. I also don't want to infer the direction from the episodes themselves: that would rest on episode numbers, which may be absent or irregular, and it could silently change the list for callers that are happy with it.

The interesting case for `LAST` is a season with a next page. Putting the upcoming item directly after the loaded episodes would present it as the successor of an episode that it does not follow. Putting it after the load-more item would mean that load-more no longer closes the list, and the adapter or its scroll handling probably expects it there, which I would have to check. Holding the upcoming item back until the last page is loaded avoids both problems. The cost is that viewers of a long season see it only after loading everything, so the enum's documentation has to state this plainly.

To decide whether to hold it back, I look at whether the last entry of `items` is a `LoadMoreItem`, rather than reading `hasNextPage` again. The two differ when the content reports a next page but has no items: the file's own description says that such a season gives no episode items, so there is no load-more entry to press. Testing the pagination flag would then hide the upcoming episode with no way to bring it back. Testing the list ties the rule to what the user can actually do.

Take 10 episodes, no next page and a matching upcoming episode. Today the result has 11 items with the upcoming one at index 0, and `FIRST` still gives exactly that. With `LAST` the result also has 11 items, but the upcoming one is at index 10. If the same season has a next page, today's result is 12 items: upcoming, 10 episodes, load-more. With `LAST` it is 11 items, ending with load-more and without the upcoming episode.

The mobile episode selector constructs this class with the season and the upcoming episode and invokes it straight away. Because the new parameter comes last and has a default, that call compiles unchanged and takes the `FIRST` branch, which performs the same concatenation as before. The condition on the season id stays in front of both branches, so an upcoming episode from another season is still ignored whichever placement is chosen. The comments that promise the front position, including the worked example with 12 items, are true only for the default now, so they need new wording.

Tests should pin down the default order with and without a next page, and `LAST` in the same two situations. Two more cases are worth having for `LAST`: a matching season without items, where the upcoming episode is the only entry even if a next page is reported, and an upcoming episode with a different season id, which must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a season and an optional upcoming episode into the ordered list the episode adapter shows.
  * Episode items come first in season order, followed by a load-more item when the pagination
- * reports a next page. An upcoming item goes to the front when its season id matches the season's
- * id. A null season, or one without content or items, gives no episode items.
+ * reports a next page. An upcoming item is added when its season id matches the season's id: at the
+ * front by default, or after the last episode when the caller asks for that. A null season, or one
+ * without content or items, gives no episode items.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -12,13 +13,26 @@
 import se.tv4.tv4play.domain.model.content.series.UpcomingEpisode
 import se.tv4.tv4play.ui.tv.page.adapters.EpisodesPanelAdapter
 
+/** Where the upcoming episode goes in relation to the episodes of its season. */
+internal enum class UpcomingEpisodePlacement {
+    /** In front of all episodes, suited to seasons listed newest first. */
+    FIRST,
+
+    /**
+     * After the last episode, suited to seasons listed oldest first. The upcoming episode is left
+     * out as long as the list ends with a load-more item, since episodes before it are missing.
+     */
+    LAST,
+}
+
 /**
  * Builds the adapter items from [SeasonWithEpisodes], adds a load-more item when more episodes are available
- * and prepends the upcoming episode when it belongs to the same season.
+ * and places the upcoming episode according to [UpcomingEpisodePlacement] when it belongs to the same season.
  */
 internal class SeasonEpisodesItems(
     private val season: SeasonWithEpisodes?,
     private val upcomingEpisode: UpcomingEpisode?,
+    private val upcomingPlacement: UpcomingEpisodePlacement = UpcomingEpisodePlacement.FIRST,
 ) {
     operator fun invoke(): List<EpisodesPanelAdapter.EpisodePanelItem> {
         val content = season?.content
@@ -28,7 +42,7 @@
                 val episodes: List<EpisodesPanelAdapter.EpisodePanelItem> =
                     seasonEpisodes.map { EpisodesPanelAdapter.EpisodePanelItem.EpisodeItem(it) }
                 // For example, 10 episodes with a next page give 11 items; a matching upcoming
-                // episode makes 12, with it first.
+                // episode makes 12 when placed first, and is held back when placed last.
                 val hasMoreEpisodes = content.pagination.hasNextPage
                 if (hasMoreEpisodes) {
                     // The load-more item carries the episodes loaded so far together with the
@@ -49,10 +63,18 @@
             }
 
         if (upcomingEpisode != null && upcomingEpisode.seasonId == season?.id) {
+            val upcomingItem: EpisodesPanelAdapter.EpisodePanelItem =
+                EpisodesPanelAdapter.EpisodePanelItem.UpcomingEpisodeItem(upcomingEpisode)
             items =
-                listOf(
-                    EpisodesPanelAdapter.EpisodePanelItem.UpcomingEpisodeItem(upcomingEpisode),
-                ) + items
+                when (upcomingPlacement) {
+                    UpcomingEpisodePlacement.FIRST -> listOf(upcomingItem) + items
+                    UpcomingEpisodePlacement.LAST ->
+                        if (items.lastOrNull() is EpisodesPanelAdapter.EpisodePanelItem.LoadMoreItem) {
+                            items
+                        } else {
+                            items + upcomingItem
+                        }
+                }
         }
         return items
     }
